The tests of profiles opened from a link only count reviews after a rating, and the shared rating step always gives four stars. A rating stored with the wrong number of stars would still pass, and the case where a new link arrives at a running screen never checks that the header shows the new rating. The shared step should let each test choose the stars and, optionally, a review type and a text. The link tests should check the stars stored, and the new-link test the header's average too. No existing check may be lost.

The shared rate helper opens the sheet, waits for three chips, sets the bar to 4f, sends and waits for the success toast. It takes only the profile, so every test that uses it gives the same four stars with no type and no text. Its partner reviewsOf fetches the reviewers of a user and returns only the size of the data array. Between them, the two link tests can say that one review exists for a user, but nothing about what that review holds.

That is a real gap, because those tests are about a rating made on a screen that learned its user from a link. Suppose the bar is set to four and the server ends up storing one star. reviewsOf still returns 1, and the assertion in the profile link test still passes. The test that rates a user passed by extra does read the rating back as 4.0, but it drives the sheet with its own copy of the steps, since the helper cannot check a chip or fill in the description.

I give rate a required number of stars and two optional arguments, a chip index and a comment, both null by default. Requiring the stars makes each caller state the value it later expects. Leaving the other two optional matters for coverage: the link tests currently send a rating with neither a chip checked nor any text, and that path should stay exercised. When an argument is null, the helper leaves that control alone, rather than writing an empty string into the field.

With those options the longer test can use the helper as well, passing 4f, chip 0 and the same text. The steps run in the same order as its inline version: open the sheet, wait for the chips, set the bar, check the chip, fill in the description, send, wait for the toast. Its reading of the stored review, including the Friendly type, stays as it is. I could leave that copy in place, but then two sets of sheet steps would have to be kept in step for no gain. The comments explaining the three chips and the oddly named send button move into the helper, where they now serve all the rating tests.

For reading back, I make reviewsOf return the stars of each review instead of adding a second lookup beside the count. A list comparison covers both facts: its length is the old count and its elements are the ratings. The description and type are not part of it, because the link tests send neither and I would have to assume how the server represents a missing text. The rating is read with asDouble, just as the longer test does.

Taking the profile link test with two stars, the expected value becomes a list holding 2.0. One stored review of 2.0 passes; one of 4.0 fails, where the present comparison of 1 with 1 accepts it; no review at all gives an empty list and fails, as it does today. In the new-link test I give three stars, so the expected pair is an empty list for the first user and a list with 3.0 for the second. That keeps the present 0 and 1 and adds the value.

The new-link test also deserves a look at the header after the rating. The screen starts on one user and is handed another, so a refresh that reloads the earlier user would be an easy mistake, and the server check alone would miss it. The header test already expects 4.0 (1 ratings) after one four-star rating, so one three-star rating should read 3.0 (1 ratings). The first user has no reviews, so that text can only belong to the linked one. I wait for it, since the refresh probably arrives after the toast.

The empty list in the expected pair needs its element type spelled out, because assertEquals takes plain objects and gives the compiler nothing to infer it from. I also keep to one rating per test: the helper looks at the latest dialog and the latest toast, so a second call in the same test could be satisfied by leftovers from the first. Whole stars are deliberate too, because they do not depend on the bar's step size.

@@ -122,17 +122,7 @@
         val header = profile.findViewById<View>(R.id.llHeader)!!
         waitFor { "Hari Thapa" in texts(header) }
 
-        profile.findViewById<View>(R.id.btnEditProfile)!!.performClick()
-        // Three chips means the review types have loaded into the sheet.
-        waitFor("review types") { ShadowDialog.getLatestDialog()?.findViewById<ChipGroup>(R.id.cgRating)?.childCount == 3 }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-        (sheet.findViewById<ChipGroup>(R.id.cgRating)!!.getChildAt(0) as Chip).isChecked = true
-        sheet.findViewById<EditText>(R.id.tietDescription)!!.setText("Quick reply")
-        // btnResetFilter is the button pressed to send the rating.
-        sheet.findViewById<View>(R.id.btnResetFilter)!!.performClick()
-
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.toast_profileRate_makeReview_success) }
+        rate(profile, 4f, type = 0, comment = "Quick reply")
         // The review is read back without a token. The first chip is expected to map to the type
         // "Friendly".
         val review = AppSession.call("GET", "api/User/Reviewers?UserId=${other.userId}").getAsJsonArray("data")[0].asJsonObject
@@ -143,21 +133,31 @@
         waitFor("header", header) { "4.0 (1 ratings)" in texts(header) && "Friendly (1 reviews)" in texts(header) }
     }
 
-    /** Gives the shown user four stars through the rating sheet of [profile], and waits for the server's answer. */
-    private fun rate(profile: OtherProfileActivity) {
+    /**
+     * Gives the shown user [stars] through the rating sheet of [profile], and waits for the
+     * server's answer. [type] is the index of the review type chip to check. Without a type or a
+     * [comment], that part of the sheet is left as it opens. Meant for one rating per test, as it
+     * looks at the latest dialog and toast.
+     */
+    private fun rate(profile: OtherProfileActivity, stars: Float, type: Int? = null, comment: String? = null) {
         profile.findViewById<View>(R.id.btnEditProfile)!!.performClick()
+        // Three chips means the review types have loaded into the sheet.
         waitFor("review types") { ShadowDialog.getLatestDialog()?.findViewById<ChipGroup>(R.id.cgRating)?.childCount == 3 }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
+        sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        type?.let { (sheet.findViewById<ChipGroup>(R.id.cgRating)!!.getChildAt(it) as Chip).isChecked = true }
+        comment?.let { sheet.findViewById<EditText>(R.id.tietDescription)!!.setText(it) }
+        // btnResetFilter is the button pressed to send the rating.
         sheet.findViewById<View>(R.id.btnResetFilter)!!.performClick()
         waitFor("success toast") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.toast_profileRate_makeReview_success) }
     }
 
     /**
-     * userId is placed into the query as it is, and the result is the size of the returned "data"
-     * array.
+     * userId is placed into the query as it is, and the result is the stars of each review in the
+     * returned "data" array.
      */
-    private fun reviewsOf(userId: String?) = AppSession.call("GET", "api/User/Reviewers?UserId=$userId").getAsJsonArray("data").size()
+    private fun reviewsOf(userId: String?) =
+        AppSession.call("GET", "api/User/Reviewers?UserId=$userId").getAsJsonArray("data").map { it.asJsonObject["rating"].asDouble }
 
     @Test
     fun openedFromAProfileLinkTheReviewsTabCountsOnceAndTheRatingGoesToTheLinkedUser() {
@@ -176,9 +176,9 @@
         profile.findViewById<TabLayout>(R.id.htab_tabs)!!.getTabAt(1)!!.select()
         assertEquals(1, reviewClicks() - before)
 
-        rate(profile)
-        // The review must land on the linked user.
-        assertEquals(1, reviewsOf(other.userId))
+        rate(profile, 2f)
+        // The one review must land on the linked user, with the stars given.
+        assertEquals(listOf(2.0), reviewsOf(other.userId))
     }
 
     @Test
@@ -196,8 +196,10 @@
         controller.pause().newIntent(Intent(app, OtherProfileActivity::class.java)
             .setData(Uri.parse("https://marketplace.example/profile/${second.userId}"))).resume()
         waitFor("the linked user", header) { "Gita Shah" in texts(header) }
-        rate(controller.get())
-        // The first user keeps 0 reviews and the linked second user gets 1.
-        assertEquals(listOf(0, 1), listOf(reviewsOf(first.userId), reviewsOf(second.userId)))
+        rate(controller.get(), 3f)
+        // The first user keeps 0 reviews and the linked second user gets 1, with the stars given.
+        assertEquals(listOf(emptyList<Double>(), listOf(3.0)), listOf(reviewsOf(first.userId), reviewsOf(second.userId)))
+        // The header must follow the linked user too; the first user has no ratings to show.
+        waitFor("the new average", header) { "3.0 (1 ratings)" in texts(header) }
     }
 }
